When a still capture is submitted while the torch is on, the torch is restored in a coroutine that nobody can follow. `submit` returns its outputs before that restore has run, and the capture session gives no sign of whether a restore is still outstanding. A caller who wants to take the next picture, or re-enable a shutter button, only once the torch handling has settled has to guess a delay. Please let callers of this class check whether any torch restore is still outstanding, and suspend until the outstanding ones have ended. `submit` itself should keep returning as early as it does today.

In `submit`, when `restoreTorch` is true, the code calls `threadFlagHolder.scope.launch` and passes the submit outputs to `stateObserver.restoreTorch`. The `Job` that `launch` returns is dropped on the spot. The next thing that happens is `return outputs`, so the caller gets the outputs and nothing else. The header comment says as much: the coroutine is not awaited. Once `submit` has returned, no object reachable from this class says whether the restore is waiting, running or finished.

That matters because the restore exists to put the torch right after a still capture. A caller who fires the next still capture straight away may do so while the previous restore is still in progress. The outputs in the returned list are probably no substitute, because `restoreTorch` takes them as input and so most likely still has work to do once they complete. The caller is left with a guessed delay, which is either too short or wasteful.

The simplest answer would be to make `submit` join the coroutine before returning. I reject it because it changes the timing for every existing caller. It could also hang: `restoreTorch` probably waits on the outputs, and a caller who must receive those outputs before they can make progress would never get them. An optional constructor flag would carry the same risk for whoever switches it on. Keeping `submit` as it is and offering the wait separately leaves the choice with the caller, who already holds the outputs by then.

So I keep the jobs. A private set, `pendingRestores`, holds every restore that `submit` has launched and that has not ended. I use a set and not a single `Job` field because nothing stops a second still capture from being submitted while the first restore is outstanding. With a single field, the second job would overwrite the first, and a waiter could resume while the first restore is still running. `trackRestore` adds the job and registers an `invokeOnCompletion` handler that removes it again, so the set does not grow over a long camera session.

The order inside `trackRestore` is important. The job goes into the set first and the handler is registered second. If the restore has already ended by then, `invokeOnCompletion` calls the handler immediately and the job leaves the set again; if the scope was cancelled and `launch` returned a cancelled job, the handler runs as soon as that job has completed. With the reverse order, a job that had already ended would be added after its own removal and would stay there for good. Every access to the set is inside `synchronized(pendingRestores)`, because the completion handler may run on a different thread from the one that called `submit`.

Callers get two members. `isTorchRestorePending` answers at once, which suits code that only decides whether to enable a control. `awaitTorchRestore` copies the set under the lock and then calls `joinAll` on the copy outside it, so no coroutine suspends while holding the lock. The property tests `isCompleted` on each job instead of asking whether the set is empty. A job is marked complete slightly before its handlers run, so an emptiness test could still report a pending restore just after `awaitTorchRestore` has returned for it.

Take a submit with one surface of effective kind 2 while the torch state reads 1, and suppose the restore needs a while. Today the caller receives `outputs` and has nothing further to ask. With the change the caller receives the same `outputs`, `isTorchRestorePending` is true, and `awaitTorchRestore` suspends until that job ends, after which the property reads false. If a second such submit follows while the first restore is running, the set holds two jobs, and a wait started then returns only after both have ended. If the torch state reads 0 instead, `restoreTorch` is false, nothing is launched or tracked, and the wait returns without suspending for anything.

There are limits that the comments should state. The wait covers only restores already launched when it is called, so a `submit` that is still suspended in `processor.value.submit` on another coroutine is not included. Joining also returns normally when a restore failed or was cancelled, so the end of the wait means the work is over, not that the torch is lit. Cancelling the waiting coroutine ends only the wait, because `join` does not cancel the job it waits for.

Both members live on this class and not on the `CaptureSession` interface, since extending the interface would affect its other implementations. Code that holds only the interface type therefore needs the concrete type to use them. `createCapture` hands `processor.value` to `PendingCapture`; whether captures started that way come back through this `submit` still has to be checked, so the comments speak only of restores launched by `submit`. The header comment also needs to point to the new members.

A test should use a `restoreTorch` that the test can hold open. It should pin down that `submit` returns while the restore is held, that the property is true until release and false afterwards, and that a waiter with two held restores resumes only after the second release. It should also cover a failing restore and an already cancelled scope, neither of which may leave the property stuck at true.

@@ -3,7 +3,9 @@
  * correction after submitting. Before each submit it remaps each surface's kind using the cached
  * flash availability and the template type. If any surface ends up as kind 2 while the torch state
  * reads 1, it launches a coroutine on the thread holder's scope that passes the submit outputs to
- * restoreTorch. That coroutine is not awaited, so submit returns before the restore runs.
+ * restoreTorch. submit does not await that coroutine, so it returns before the restore runs.
+ * Callers that need the restore to be over, for example before the next still capture, can check
+ * isTorchRestorePending or suspend in awaitTorchRestore.
  */
 package camera.capture
 
@@ -16,6 +18,8 @@
 import dispatch.DispatchContext
 import dispatch.PendingCapture
 import dispatch.ThreadFlagHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import provider.ContextProvider
 import app.registry.Registry
@@ -49,6 +53,22 @@
      */
     val processor =
         lazy { CaptureSessionImpl(this) }
+
+    /**
+     * Torch restores launched by submit that have not ended yet. More than one can be outstanding
+     * when still captures follow each other quickly. Every access is synchronized on the set,
+     * because a restore may end on another thread than the one that submitted it.
+     */
+    private val pendingRestores = mutableSetOf<Job>()
+
+    /**
+     * True while at least one torch restore launched by submit has not ended.
+     */
+    val isTorchRestorePending: Boolean
+        get() = synchronized(pendingRestores) {
+            // A job completes just before its handler removes it from the set.
+            pendingRestores.any { !it.isCompleted }
+        }
 
     override fun setMode(streamUseCase: Int) {
         processor.value.mode = streamUseCase
@@ -85,12 +105,35 @@
         val outputs = processor.value
             .submit(surfaces, templateType, captureConfig, flashMode, aeMode, afMode)
         if (restoreTorch) {
-            threadFlagHolder.scope.launch {
+            val restore = threadFlagHolder.scope.launch {
                 stateObserver.restoreTorch(outputs)
             }
+            trackRestore(restore)
         }
 
         return outputs
+    }
+
+    /**
+     * Suspends until every torch restore that submit has launched so far has ended, and returns
+     * at once if there is none. Restores launched after this call are not waited for.
+     *
+     * A restore that failed or was cancelled counts as ended, so returning does not promise that
+     * the torch is on. Cancelling the caller stops the wait but not the restores.
+     */
+    suspend fun awaitTorchRestore() {
+        // Copied so that the lock is not held while suspended.
+        val restores = synchronized(pendingRestores) { pendingRestores.toList() }
+        restores.joinAll()
+    }
+
+    private fun trackRestore(restore: Job) {
+        // Added before the handler is registered: for a job that has already ended the handler
+        // runs immediately and must find the job in the set.
+        synchronized(pendingRestores) { pendingRestores.add(restore) }
+        restore.invokeOnCompletion {
+            synchronized(pendingRestores) { pendingRestores.remove(restore) }
+        }
     }
 
     override fun createCapture(templateType: Int, flashMode: Int): PendingCapture {
